Folder totals ignore the configured logs size.unit. A single log's size is shown in the unit the admin picked, but the new_logs and old_logs totals always switch between Kio, Mio and Gio. Anything under 1024 bytes is shown as " octets". So a server set to "MB" sees its log sizes in MB and its folder totals in Mio. The folder totals should keep choosing the magnitude automatically, but within the same family (decimal or binary) and the same spelling ("o" or "B") as the configured unit. A missing or unknown setting should still give today's output.

Right now getStringSize formats one log with the unit stored under logs size.unit. It divides the byte length by that unit's value from the per-instance sizeUnits map. The two folder methods, getStringSizeOfLogsFolder and getStringSizeOfOldLogsFolder, work differently. Each sums the lengths of the folder's direct entries and compares the sum against sizeUnits.get("Gio"), "Mio" and "Kio" in that order. It picks the first unit reached, and below a kibibyte it appends " octets" to the raw count. The two methods are character-for-character copies except for the folder they list. Neither ever reads the configuration.

That is the cause of the mismatch. sizeUnits already records both families: decimal units with values 1000, 1000000 and 1000000000, and binary ones with 1024, 1048576 and 1073741824. It also records both spellings, such as "Mo"/"MB" and "Mio"/"MiB". The folder code only ever uses the binary "o" row of that table. An admin who sets "MB" gets "3.15MB"-style numbers per log but "3.0Mio"-style numbers for the folders. Those two figures cannot be compared directly, because Mio and MB differ by almost five percent.

I want the folder totals to keep picking the magnitude themselves. A folder of many logs can easily be a thousand times larger than one log, so forcing the configured unit would give awkward numbers. The choice should happen inside the family and spelling the admin already expressed. I take the family from the configured unit's value in sizeUnits: 1000, 1000000 or 1000000000 means decimal, anything else binary. I take the spelling from whether the name ends in "B". The four resulting rows are fixed per-class name triplets for kilo, mega and giga: ko/Mo/Go, kB/MB/GB, Kio/Mio/Gio and KiB/MiB/GiB.

Every triplet name is already a key of sizeUnits, so the divisors still come from the one table the constructor fills. There are no second copies of the numbers. The map is per-instance while the triplets are static. That is fine, because the lookup helper is an instance method and the static getSizeUnit can be called from it unchanged.

The map has two accepted spellings for each kilo unit ("ko" and "Ko", "kio" and "Kio", and so on) but only one for mega and giga. When the configured unit is itself a kilo unit of the chosen row, I show it exactly as the admin wrote it. Someone who configured "Ko" then sees "Ko" and not "ko". This is easy to detect: the configured value equals the value of the row's kilo name. For mega and giga there is only one spelling per row anyway. The helper hands back a clone of the static array, so replacing the kilo slot never touches the shared constants.

Below a kilo, the raw byte count needs a unit too. For the "o" spelling I keep " octets" with its leading space, exactly as today. For the "B" spelling I use "B", the natural bare unit of that spelling. A "B" configuration with " octets" on small folders would reintroduce the mixed look this change is meant to remove.

The fallback matters because the map lookups unbox an Integer. If getSizeUnit returns null or a name that sizeUnits does not contain, the helper returns the binary "o" row. That is today's Kio/Mio/Gio with " octets", so nothing becomes worse for a broken configuration. The plugin's main class already checks on load whether sizeUnits contains the configured unit, so the unknown case is probably rare.

The old copy-paste also has to go. If I taught both methods the new unit selection separately, the duplication would double. Instead I split the work into three private helpers. One sums a folder's direct entries, keeping the same listFiles loop and the same behaviour if the folder is missing. One turns a raw byte count into text using the configured family. One applies the separator rule: a point when Translater.getLang() returns 0, a comma otherwise. getStringSize already has that same two-branch separator block, so it uses the helper as well. Its output does not change, since the helper does exactly what its inline code did.

Both public methods keep their names and signatures, so callers are unaffected. getStringSize, getSize, the getXxxLogSize wrappers, getSizeUnits and the static paths are untouched in behaviour.

Take 3145728 bytes in new_logs as an example. With "Kio" configured, today's code gives "3.0Mio". The new code resolves the binary "o" row with "Kio" as its kilo name. 3145728 is below 1073741824 but at least 1048576, so it also gives "3.0Mio", identical. With "MB" configured, today's code still gives "3.0Mio". The new code picks kB/MB/GB. 3145728 is under 1000000000 but at least 1000000, and 3.145728 through the "###0.0#" pattern gives "3.15MB". With a language other than 0, the result is "3,15MB".

A smaller example shows the boundary change. A folder of exactly 1000 bytes with "ko" configured reads "1000.0 octets" today, because 1000 is below 1024. The new code uses the decimal row, and 1000 is at least sizeUnits.get("ko"), so it reads "1.0ko". The same folder with "kB" configured and only 500 bytes gives "500.0B" rather than "500.0 octets".

The comparisons stay ">=" from the largest unit down, as before. A total sitting exactly on a unit's value is shown as 1.0 of that unit.

The header comment of the class states that folder totals choose a binary unit by magnitude. The Javadoc of getStringSizeOfLogsFolder describes the Kio/Mio/Gio ladder and the 1024-byte cut. Both become false, so I rewrite them to describe the family and spelling rule and the fallback. The old-logs Javadoc only says it is the same computation applied to old_logs, and that stays true.

A test should pin down several things for a fixed byte count such as 3145728: every configured unit maps to the expected row and output. The kilo slot must echo "Ko" or "kio" verbatim. A null or unknown unit must give exactly today's strings. The byte-level suffix must be " octets" or "B" depending on spelling. The 1000 versus 1024 boundary should also be covered in both families. Finally, a test should confirm that getStringSize still produces its former output under both language settings.

@@ -2,7 +2,9 @@
  * Holds the fixed paths of the plugin folder, config file and the new_logs and old_logs folders,
  * creates the log files, picks a non-clashing name for an archived log and reports sizes as text.
  * A single log's size uses the unit stored under logs size.unit, converted through the
- * per-instance unit map, while folder totals choose a binary unit by magnitude. Text sizes use a
+ * per-instance unit map, while folder totals choose a unit by magnitude from the same family
+ * (decimal or binary) and spelling ("o" or "B") as that setting, falling back to Kio, Mio and Gio
+ * when the setting is missing or unknown. Text sizes use a
  * point when Translater.getLang() returns 0 and a comma otherwise. The config readers need
  * EagleEye.getInstance() to be set.
  */
@@ -49,6 +51,48 @@
 	}
 	
 	/**
+	 * Unit names used for folder totals, from kilo to giga, for each family and spelling. Every
+	 * name is a key of sizeUnits, so the divisors come from the same map as getSize.
+	 */
+	private static final String[] DECIMAL_O_UNITS = {"ko", "Mo", "Go"};
+	private static final String[] DECIMAL_B_UNITS = {"kB", "MB", "GB"};
+	private static final String[] BINARY_O_UNITS = {"Kio", "Mio", "Gio"};
+	private static final String[] BINARY_B_UNITS = {"KiB", "MiB", "GiB"};
+	
+	/**
+	 * Picks the kilo, mega and giga names matching the configured unit. A decimal unit (value
+	 * 1000, 1000000 or 1000000000) selects the decimal names, any other known unit the binary
+	 * ones; a name ending in "B" selects the "B" spelling. When the configured unit is the kilo
+	 * unit of that row it is kept as written, so "Ko" stays "Ko". A missing or unknown setting
+	 * gives Kio, Mio and Gio.
+	 */
+	private String[] getFolderUnits(String configuredUnit){
+		if(configuredUnit == null || !sizeUnits.containsKey(configuredUnit))
+			return BINARY_O_UNITS.clone();
+		int value = sizeUnits.get(configuredUnit);
+		boolean decimal = value == 1000 || value == 1000000 || value == 1000000000;
+		boolean bSpelling = configuredUnit.endsWith("B");
+		String[] units;
+		if(decimal)
+			units = (bSpelling ? DECIMAL_B_UNITS : DECIMAL_O_UNITS).clone();
+		else
+			units = (bSpelling ? BINARY_B_UNITS : BINARY_O_UNITS).clone();
+		if(value == sizeUnits.get(units[0]))
+			units[0] = configuredUnit;
+		return units;
+	}
+	
+	/**
+	 * Unit of a raw byte count below a kilo: " octets" (leading space included) for the "o"
+	 * spelling, "B" for the "B" spelling.
+	 */
+	private static String getByteUnit(String[] units){
+		if(units[0].endsWith("B"))
+			return "B";
+		return " octets";
+	}
+	
+	/**
 	 * Relative paths, resolved against the server's working directory.
 	 */
 	public static final File PLUGIN_FOLDER = new File("plugins/EagleEye");
@@ -160,10 +204,17 @@
 		// the separator comes from the default locale, which is why the next step replaces it.
 		DecimalFormat df = new DecimalFormat("###0.0#");
 		String size = df.format(getSize(logFile));
+		return localizeSeparator(size)+unit;
+	}
+	
+	/**
+	 * Uses a point when Translater.getLang() returns 0 and a comma otherwise.
+	 */
+	private static String localizeSeparator(String size){
 		if(Translater.getLang() == 0)
-			return size.replace(',', '.')+unit;
+			return size.replace(',', '.');
 		else
-			return size.replace('.', ',')+unit;
+			return size.replace('.', ',');
 	}
 	
 	public final String getBreakLogSize(){
@@ -202,72 +253,59 @@
 	}
 	
 	/**
-	 * Sums the byte lengths of the folder's direct entries and shows them in the largest binary
-	 * unit reached: 3145728 bytes is at least 1048576, so it reads 3.0Mio. Below 1024 bytes the
-	 * raw count gets the unit " octets", leading space included.
+	 * Sums the byte lengths of the folder's direct entries and shows them in the largest unit
+	 * reached within the family and spelling of logs size.unit: 3145728 bytes reads 3.0Mio with
+	 * Kio configured and 3.15MB with MB configured. Below the kilo value the raw count gets
+	 * " octets" (leading space included) for the "o" spelling and "B" for the "B" spelling.
 	 */
 	public final String getStringSizeOfLogsFolder(){
+		return formatFolderSize(getRawSizeOfFolder(NEW_LOGS_FOLDER));
+	}
+	
+	/**
+	 * Same computation as getStringSizeOfLogsFolder, applied to old_logs.
+	 */
+	public final String getStringSizeOfOldLogsFolder(){
+		return formatFolderSize(getRawSizeOfFolder(OLD_LOGS_FOLDER));
+	}
+	
+	/**
+	 * Sum of the byte lengths of the folder's direct entries.
+	 */
+	private static double getRawSizeOfFolder(File folder){
 		double rawSize = 0;
-		for(File f : NEW_LOGS_FOLDER.listFiles()){
+		for(File f : folder.listFiles()){
 			rawSize+=f.length();
 		}
+		return rawSize;
+	}
+	
+	/**
+	 * Shows a raw byte count in the largest unit reached among the names given by
+	 * getFolderUnits for the configured logs size.unit.
+	 */
+	private String formatFolderSize(double rawSize){
+		String[] units = getFolderUnits(getSizeUnit());
 		DecimalFormat df = new DecimalFormat("###0.0#");
 		String size;
 		String unit;
-		if(rawSize >= sizeUnits.get("Gio")){
-			unit = "Gio";
-			size = df.format(rawSize/sizeUnits.get("Gio"));
-		}
-		else if(rawSize >= sizeUnits.get("Mio")){
-			unit = "Mio";
-			size = df.format(rawSize/sizeUnits.get("Mio"));
-		}
-		else if(rawSize >= sizeUnits.get("Kio")){
-			unit = "Kio";
-			size = df.format(rawSize/sizeUnits.get("Kio"));
+		if(rawSize >= sizeUnits.get(units[2])){
+			unit = units[2];
+			size = df.format(rawSize/sizeUnits.get(units[2]));
+		}
+		else if(rawSize >= sizeUnits.get(units[1])){
+			unit = units[1];
+			size = df.format(rawSize/sizeUnits.get(units[1]));
+		}
+		else if(rawSize >= sizeUnits.get(units[0])){
+			unit = units[0];
+			size = df.format(rawSize/sizeUnits.get(units[0]));
 		}
 		else{
 			size = df.format(rawSize);
-			unit = " octets";
+			unit = getByteUnit(units);
 		}
 		
-		if(Translater.getLang() == 0)
-			return size.replace(',', '.')+unit;
-		else
-			return size.replace('.', ',')+unit;
-	}
-	
-	/**
-	 * Same computation as getStringSizeOfLogsFolder, applied to old_logs.
-	 */
-	public final String getStringSizeOfOldLogsFolder(){
-		double rawSize = 0;
-		for(File f : OLD_LOGS_FOLDER.listFiles()){
-			rawSize+=f.length();
-		}
-		DecimalFormat df = new DecimalFormat("###0.0#");
-		String size;
-		String unit;
-		if(rawSize >= sizeUnits.get("Gio")){
-			unit = "Gio";
-			size = df.format(rawSize/sizeUnits.get("Gio"));
-		}
-		else if(rawSize >= sizeUnits.get("Mio")){
-			unit = "Mio";
-			size = df.format(rawSize/sizeUnits.get("Mio"));
-		}
-		else if(rawSize >= sizeUnits.get("Kio")){
-			unit = "Kio";
-			size = df.format(rawSize/sizeUnits.get("Kio"));
-		}
-		else{
-			size = df.format(rawSize);
-			unit = " octets";
-		}
-		
-		if(Translater.getLang() == 0)
-			return size.replace(',', '.')+unit;
-		else
-			return size.replace('.', ',')+unit;
+		return localizeSeparator(size)+unit;
 	}
 }
